The job offerings list can disagree with what has already been saved. Once the fragment is recreated, the list is drawn before the saved copy of the job data is put back. A job saved earlier can therefore show up again and be saved a second time. Tapping save twice on one job while its request is pending sends two requests, creates two targets and tells the host twice that the job was removed. Whichever request answers first also hides the progress indicator while the other is still running. Saved jobs should stay gone, and each job should be saved at most once.

Today the fragment gets its job data in three places. readArguments runs from both onAttach overloads and again from onCreate, and each run overwrites companyName and targetSimilerUserJobs from the arguments. Later, onActivityCreated replaces targetSimilerUserJobs with the copy stored by onSaveInstanceState when a bundle is present. The comment there says the saved copy includes removals made by saveJobAsTarget. That is true, but it arrives too late. In the lifecycle, onCreateView runs before onActivityCreated, and onCreateView calls populateJobsList, which hands the adapter whatever targetSimilerUserJobs holds at that moment. At that point it holds the arguments copy.

Whether that copy is stale depends on how the arguments were restored. When the argument bundle is rebuilt from a parcel, as after the process is restarted, the parcelable read from it is the list exactly as newInstance received it. Say the list held jobs A and B, A was saved, and the saved state records only B. On recreation, onCreate reads A and B from the arguments and onCreateView draws both rows. Then onActivityCreated quietly swaps in the saved list with only B, but the adapter keeps the list it already got. The user sees A again and can save it again, which creates a second target for the same job. Nothing redraws until the next successful save.

The fix is to read the data in one place, in an order that lets the saved state win before any view exists. onCreate already receives the saved-instance bundle and runs before onCreateView. I am replacing readArguments with a restoreState method that takes that bundle. The company name still comes from the arguments, because nothing else stores it. The job list comes from the saved bundle when it holds one, and from the arguments otherwise. With this in place the onActivityCreated override has no work left, so it goes. The onAttach overloads keep only the host cast. The default onAttach(Context) also calls the Activity overload, so today the arguments are read twice before onCreate even runs.

The keys must not change. "company" and "targetDetail" are written into argument bundles that the framework may persist, and "targetDetail" is also the saved-state key. I am turning them into two private constants so that newInstance, restoreState and onSaveInstanceState cannot drift apart, with the values unchanged. The comment in onSaveInstanceState that points at onActivityCreated becomes false, so it now says that restoreState falls back to the arguments.

The second problem is concurrent saves. The adapter callback calls saveJobAsTarget straight away, and nothing records that a request is outstanding. Take the list A, B and two quick taps on A's save action. Today that sends two updateTarget requests. The first answer removes A, calls onJobRemoved(A), rebuilds the list to show B and hides the progress. The second answer calls removeUserJob(A) on a list that no longer holds A, calls onJobRemoved(A) a second time and rebuilds again. The host hears about the same job twice, and the server probably ends up with two Job targets. Progress is shown once per request but hidden on the first answer, so with two different jobs in flight the indicator disappears while a request is still pending.

I am adding a list of jobs whose save has been sent and not yet answered. The adapter callback now goes through a small requestSave that ignores a job already in that list. Only new requests reach saveJobAsTarget, which adds the job to the list and shows progress only when it is the first pending save. Both result handlers call a finishSave method. It removes the job and hides progress only when the removal succeeded and the list is now empty. Under the new lines, the double tap on A sends one request and produces one onJobRemoved(A). Saving A and then B quickly keeps the indicator up until both have answered.

I considered disabling the save control per row instead. That would need the adapter to know about pending state, and its API is not part of this work. Guarding at the single entry point the fragment owns covers every path into a save. It also leaves the adapter as it is. I also considered comparing jobs by URL. The list uses contains and remove, so it compares with UserJob's own equals. Within one fragment instance the rows are the very objects held by targetSimilerUserJobs, since populateJobsList passes that same list to the adapter. Identity or value equality both work for the cases that matter.

Host notification gets one more safeguard. Before calling removeUserJob, onValue checks whether the job is still in the current list, and it calls onJobRemoved only when it was. A normal save of a listed job behaves as before. The host is told once, the list shrinks, and the fragment either redraws or pops. The only case that changes is an answer for a job no longer listed, which today produces a duplicate notification.

The null checks on the two nesting levels of targetSimilerUserJobs appear twice today, once in populateJobsList and once in onValue. onValue now needs the list both before and after the removal. I am moving that lookup into a currentJobs helper that returns null when either level is null. populateJobsList still passes null to the adapter, and the click listener still ignores it. The empty test in onValue still treats null or size zero as nothing left.

When the last job is saved, the fragment pops itself as before. finishSave has already hidden the progress at that point, because the only pending request was the one that just answered. If anything is still marked pending when the fragment pops, I clear the list and hide the progress. The screen is going away and no answer should leave the indicator up. Nothing should normally be pending then, since every pending job is a listed one and the list is empty.

onCreateView is the other place where pending entries could go stale. If the view is destroyed and rebuilt, for example on returning from the back stack, a disposable registered through addDisposable is probably disposed along with it. Its answer would then never arrive, and the job would be blocked from saving forever. So onCreateView clears the pending list before it draws, and hides the progress if the list was not empty. If such an answer does arrive late, finishSave finds nothing to remove and leaves the progress alone. onValue still updates the list, and onJobRemoved still fires only if the job was listed.

One thing I am deliberately not doing is carrying pending saves across recreation. A request cut off by recreation may or may not have reached the server. Re-sending it could create exactly the duplicate target this work tries to prevent. The saved list records only confirmed removals, which stays accurate.

A test should save a job, recreate the fragment and check that the adapter's count matches the saved state at once, not only after the next save. It should tap the same save action twice before the response comes back and check that the count drops by exactly one and the host's onJobRemoved runs once. It should also start two saves for different jobs and check that progress stays visible until both answer. The existing test, which saves one of two jobs and waits for the adapter count to reach one, keeps passing, since the single-save path still removes the job and rebuilds the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a company's job offerings in a ListView and lets the user save one of them as a target.
- * The job data arrives as a parcelable in the fragment arguments set by newInstance. It is read on
- * attach and on create, and it survives recreation through onSaveInstanceState and
- * onActivityCreated. populateJobsList wires an item click that opens the job URL through
- * MainActivity, and an adapter callback that calls saveJobAsTarget. After a successful save the
- * job is removed from the shared TargetSimilerUserJobs and the host is told through
- * TargetJobsListCallbacks. The list is then rebuilt, or the fragment pops itself off the back
+ * The job data arrives as a parcelable in the fragment arguments set by newInstance. It is read
+ * once in onCreate, where a copy saved by onSaveInstanceState takes precedence over the
+ * arguments, so the list drawn by onCreateView already reflects jobs saved before a recreation.
+ * populateJobsList wires an item click that opens the job URL through MainActivity, and an
+ * adapter callback that asks for a save. Each job has at most one save in flight; a repeated
+ * request for a job that is still being saved is ignored, and the activity progress stays up
+ * until the last pending save has been answered. After a successful save the job is removed from
+ * the shared TargetSimilerUserJobs and the host is told through TargetJobsListCallbacks, once for
+ * a job that was still listed. The list is then rebuilt, or the fragment pops itself off the back
  * stack when no jobs remain.
  */
 package com.garlenor.searchlight.fragments;
@@ -41,11 +44,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class TargetJobsListFragment extends BaseFragment {
+
+    /** Argument key for the company name; newInstance writes it and restoreState reads it. */
+    private static final String KEY_COMPANY = "company";
+
+    /**
+     * Argument and saved-state key for the job list. Both sources use the same key so that
+     * restoreState can read either one the same way.
+     */
+    private static final String KEY_TARGET_DETAIL = "targetDetail";
 
     /**
      * Holds the host activity, cast in onAttach and cleared in onDetach; onValue checks it for
@@ -66,6 +79,12 @@
      */
     private TargetSimilerUserJobs targetSimilerUserJobs;
 
+    /**
+     * Jobs whose save request has been sent and not yet answered. A save for a job already in
+     * here is ignored, and the activity progress is hidden only once this becomes empty.
+     */
+    private final List<UserJob> savesInFlight = new ArrayList<>();
+
     @BindView(R.id.targetJobsList)
     public ListView mTargetJobsList;
 
@@ -73,23 +92,23 @@
     public TextView textView;
 
     /**
-     * The keys "company" and "targetDetail" must match readArguments, and "targetDetail" must also
-     * match the saved-state key.
+     * The argument keys are shared with restoreState, and KEY_TARGET_DETAIL is also the
+     * saved-state key.
      */
     public static TargetJobsListFragment newInstance(String company, TargetSimilerUserJobs similarUserJobs) {
         TargetJobsListFragment targetJobsListFragment = new TargetJobsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("company", company);
-        bundle.putParcelable("targetDetail", similarUserJobs);
+        bundle.putString(KEY_COMPANY, company);
+        bundle.putParcelable(KEY_TARGET_DETAIL, similarUserJobs);
         targetJobsListFragment.setArguments(bundle);
         return targetJobsListFragment;
     }
 
     private void populateJobsList() {
         app();
-        // The list is captured once per call. A null at either nesting level yields null, which is
-        // passed to the adapter and ignored by the click listener.
-        final List<UserJob> list = (this.targetSimilerUserJobs.getUserJobs() == null || this.targetSimilerUserJobs.getUserJobs().getUserJobs() == null) ? null : this.targetSimilerUserJobs.getUserJobs().getUserJobs();
+        // The list is captured once per call. A null at either nesting level yields null from
+        // currentJobs, which is passed to the adapter and ignored by the click listener.
+        final List<UserJob> list = currentJobs();
         this.textView.setText(this.localStorageManager.getStringAt(R.string.job_offerings));
         // The heading is shown only in the two-pane layout.
         this.textView.setVisibility(hasTwoPanes() ? View.VISIBLE : View.GONE);
@@ -107,21 +126,40 @@
         targetJobsListAdapter.setCallbacks(new TargetJobsListAdapter.TargetJobsListCallbacks() {
             @Override
             public void onSaveJob(UserJob userJob) {
-                TargetJobsListFragment.this.saveJobAsTarget(userJob);
+                TargetJobsListFragment.this.requestSave(userJob);
             }
         });
         this.mTargetJobsList.setAdapter(targetJobsListAdapter);
     }
 
     /**
-     * Called from both onAttach overloads and from onCreate. Each call overwrites companyName and
-     * targetSimilerUserJobs from the arguments when they exist.
-     */
-    private void readArguments() {
-        if (getArguments() != null) {
-            this.companyName = getArguments().getString("company");
-            this.targetSimilerUserJobs = getArguments().getParcelable("targetDetail");
-        }
+     * Called once from onCreate, before onCreateView draws the list. The company name always
+     * comes from the arguments. The job list comes from the saved state when there is one,
+     * because that copy already lacks the jobs saved before the fragment was recreated; only
+     * without a saved copy is the list from the arguments used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.companyName = arguments.getString(KEY_COMPANY);
+        }
+        TargetSimilerUserJobs saved = savedInstanceState == null ? null : (TargetSimilerUserJobs) savedInstanceState.getParcelable(KEY_TARGET_DETAIL);
+        if (saved != null) {
+            this.targetSimilerUserJobs = saved;
+        } else if (arguments != null) {
+            this.targetSimilerUserJobs = arguments.getParcelable(KEY_TARGET_DETAIL);
+        }
+    }
+
+    /**
+     * Returns the jobs currently listed, or null when either nesting level of the shared object
+     * is null.
+     */
+    private List<UserJob> currentJobs() {
+        if (this.targetSimilerUserJobs.getUserJobs() == null || this.targetSimilerUserJobs.getUserJobs().getUserJobs() == null) {
+            return null;
+        }
+        return this.targetSimilerUserJobs.getUserJobs().getUserJobs();
     }
 
     private void openJobUrl(UserJob userJob) {
@@ -139,16 +177,6 @@
             return null;
         }
         return this.localStorageManager.getStringAt(R.string.job_offerings);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // On recreation, the saved job list replaces the copy read from the arguments; the saved
-        // copy includes removals made by saveJobAsTarget.
-        if (bundle != null) {
-            this.targetSimilerUserJobs = bundle.getParcelable("targetDetail");
-        }
     }
 
     @Override
@@ -159,7 +187,9 @@
         app().getAppComponent().inject(this);
         setRetainInstance(false);
         setHasOptionsMenu(false);
-        readArguments();
+        // On recreation the saved job list is applied here, before onCreateView, so the first
+        // list drawn already includes removals made by saveJobAsTarget.
+        restoreState(bundle);
         if (hasTwoPanes()) {
             setBottomNavigationVisible(true);
         }
@@ -173,6 +203,12 @@
         }
         View inflate = layoutInflater.inflate(R.layout.fragment_target_jobs, viewGroup, false);
         ButterKnife.bind(this, inflate);
+        // A new view starts with no save pending. Requests begun for an earlier view are
+        // probably disposed with it; if one still answers, finishSave finds nothing to clear.
+        if (!this.savesInFlight.isEmpty()) {
+            this.savesInFlight.clear();
+            hideActivityProgress();
+        }
         // ButterKnife binding has to precede populateJobsList, which uses mTargetJobsList and
         // textView.
         populateJobsList();
@@ -192,11 +228,32 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only a non-null list is saved. When nothing is saved, onActivityCreated keeps the copy
-        // from the arguments.
+        // Only a non-null list is saved. When nothing is saved, restoreState falls back to the
+        // copy from the arguments.
         TargetSimilerUserJobs targetSimilerUserJobs = this.targetSimilerUserJobs;
         if (targetSimilerUserJobs != null) {
-            bundle.putParcelable("targetDetail", targetSimilerUserJobs);
+            bundle.putParcelable(KEY_TARGET_DETAIL, targetSimilerUserJobs);
+        }
+    }
+
+    /**
+     * Entry point for the adapter's save action. A job that already has a save in flight is
+     * ignored, so repeated taps send one request and produce one target.
+     */
+    private void requestSave(UserJob userJob) {
+        if (this.savesInFlight.contains(userJob)) {
+            return;
+        }
+        saveJobAsTarget(userJob);
+    }
+
+    /**
+     * Marks the save of userJob as answered and hides the activity progress once no other save
+     * is pending. An answer for a job that is no longer tracked leaves the progress alone.
+     */
+    private void finishSave(UserJob userJob) {
+        if (this.savesInFlight.remove(userJob) && this.savesInFlight.isEmpty()) {
+            hideActivityProgress();
         }
     }
 
@@ -217,8 +274,13 @@
         target.setJobDescription(userJob.getJobDescription());
         target.setJobCompany(userJob.getCompanyName());
         target.setCompanyName(userJob.getCompanyName());
-        // Progress is shown before the request and hidden again in both handlers below.
-        showActivityProgress();
+        // Progress is shown when the first pending save starts and hidden through finishSave in
+        // both handlers below once the last pending save is answered, so one answer does not hide
+        // it while another request is still running.
+        this.savesInFlight.add(userJob);
+        if (this.savesInFlight.size() == 1) {
+            showActivityProgress();
+        }
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // handlers can touch views.
         this.restManager.updateTarget(target).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BasePresenter.GarleNorServiceObserver<Response<Void>>() {
@@ -229,24 +291,34 @@
 
             @Override
             protected void onRetrofitError(RetrofitException retrofitException) {
-                TargetJobsListFragment.this.hideActivityProgress();
+                TargetJobsListFragment.this.finishSave(userJob);
                 TargetJobsListFragment targetJobsListFragment = TargetJobsListFragment.this;
                 targetJobsListFragment.showToast(targetJobsListFragment.localStorageManager.getStringAt(R.string.unable_to_save_job));
             }
 
             @Override
             protected void onValue(Response<Void> response) {
+                TargetJobsListFragment.this.finishSave(userJob);
+                // The host is told only about a job that was still listed, so a late answer for a
+                // job already removed does not report it a second time.
+                List<UserJob> before = TargetJobsListFragment.this.currentJobs();
+                boolean wasListed = before != null && before.contains(userJob);
                 // removeUserJob changes the shared object in place, so the list rebuilt below no
                 // longer contains this job.
                 TargetJobsListFragment.this.targetSimilerUserJobs.removeUserJob(userJob);
-                if (TargetJobsListFragment.this.callbacks != null) {
+                if (wasListed && TargetJobsListFragment.this.callbacks != null) {
                     TargetJobsListFragment.this.callbacks.onJobRemoved(userJob);
                 }
                 // Nothing is left if either nested level is null or the list is empty. For
                 // example, saving the only job leaves size 0, so the fragment pops itself instead
                 // of redrawing an empty list.
-                if (TargetJobsListFragment.this.targetSimilerUserJobs.getUserJobs() == null || TargetJobsListFragment.this.targetSimilerUserJobs.getUserJobs().getUserJobs() == null || TargetJobsListFragment.this.targetSimilerUserJobs.getUserJobs().getUserJobs().size() <= 0) {
-                    TargetJobsListFragment.this.hideActivityProgress();
+                List<UserJob> remaining = TargetJobsListFragment.this.currentJobs();
+                if (remaining == null || remaining.size() <= 0) {
+                    // Popping ends this screen, so no outstanding answer may keep the progress up.
+                    if (!TargetJobsListFragment.this.savesInFlight.isEmpty()) {
+                        TargetJobsListFragment.this.savesInFlight.clear();
+                        TargetJobsListFragment.this.hideActivityProgress();
+                    }
                     if (TargetJobsListFragment.this.getFragmentManager() != null) {
                         // popBackStackImmediate runs the pop synchronously, so this fragment is
                         // removed before the method returns.
@@ -257,7 +329,6 @@
                 // Otherwise a fresh adapter is built from the updated list and both listeners are
                 // attached again.
                 TargetJobsListFragment.this.populateJobsList();
-                TargetJobsListFragment.this.hideActivityProgress();
             }
         });
     }
@@ -273,15 +344,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        readArguments();
-        // Both onAttach overloads repeat the same argument read and host cast.
+        // Both onAttach overloads only cast the host; the job data is read once in onCreate.
         this.callbacks = (TargetJobsListCallbacks) context;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        readArguments();
         this.callbacks = (TargetJobsListCallbacks) activity;
     }
 }
